WorldMap's Render makes one full pass over every scenery object for each layer in the range it is asked to draw. The common call draws layers 0 to 8, which means nine passes over the whole list every frame to draw each object once. A range that ends at the largest int value never finishes, because the layer counter wraps around. Render should visit each object at most once per call, in the same layer-then-file order as today. It must keep working if code changes the list or moves an object to another layer after loading.

Render today puts the layer loop outside the object loop. For every value from nFirstLayer to nLastLayer it walks all of m_Objects and draws only the objects whose m_nLayer equals that value. This gives the right order: lower layers first, and file order within a layer. The comment above the loop already names the cost. Each frame scans the whole list once per layer. With Render(0, 8), as the game calls it, that is nine scans of every object, and most of those checks fail.

There is also a correctness edge in that loop. The counter is an int compared with nLayer <= nLastLayer. If nLastLayer is Integer.MAX_VALUE, that condition can never be false. The counter overflows to negative values and the loop runs forever. No caller passes that today as far as I know, but "draw everything from layer n up" is a natural call to make.

Layers are fixed numbers read from the stream in Load, and the order Render needs is just the objects sorted by layer, ties kept in file order. So I want to sort once and then draw a contiguous run. I keep the sorted order in a WorldObject array, m_LayerOrder. Next to it sits an int array, m_LayerOrderIndex, holding each entry's position in m_Objects. Load builds both at its very end, after the catch block. That way a broken file still gets an order for the objects it managed to read, matching the existing rule that those objects stay.

I sort with an insertion sort that moves an object only past entries on a strictly higher layer. That makes it stable, so two objects on layer 3 keep their file order, which is exactly what the present nested loops produce. I considered a counting sort over layer values, but the layer is an arbitrary int from the file. It could be negative or very large, so a bucket array indexed by layer is not safe. The insertion sort is quadratic only when the file lists objects far out of layer order, and it runs at load, not per frame.

Render then finds the first entry whose layer is at least nFirstLayer with a small binary search, FirstIndexAtLayer. It walks forward, animating and drawing, until it meets an entry above nLastLayer or the end of the array. Every object in the range is visited once. Objects outside the range are never touched, just as today, because present Render only calls Animate on objects whose layer matches one of the loop values.

The risk in any precomputed order is that it goes stale. m_Objects is protected, so a subclass may add to it, remove from it or replace it. The objects are also shared with whoever calls FindObjectByCollisionID, so someone could in principle change m_nLayer on a live object. Today's Render reads the list and the layers fresh every frame, and I do not want to change what gets drawn in any of those cases.

So Render first calls IsLayerOrderValid. It checks that the sorted array has the same length as m_Objects. It checks that every entry is still the object at its recorded index in m_Objects. It checks that neighbours are still ordered by current layer and then by recorded index. Because the index array is a permutation of 0 to size minus one whenever the lengths match, those checks together mean the array is exactly m_Objects sorted the way the old loops would visit it. If any check fails, Render sorts again before drawing. The check is one linear pass of reference and int comparisons, still far cheaper than nine filtered passes.

I also thought about rebuilding only when the Vector reference or its size changes. That is cheaper, but it misses a same-size replacement and a layer change on a live object. A layer change that leaves the layers still sorted but swaps the file order of two now-equal layers would draw them in a different order from today. Checking the recorded index on ties catches exactly that case.

Take a map whose file order is A on layer 3, B on layer 0, C on layer 3 and D on layer 12, drawn with Render(0, 8). The present code makes nine passes of four checks each, 36 checks, and draws B, then A, then C. D is never animated. With the new code, m_LayerOrder is B, A, C, D with indices 1, 0, 2, 3. The validation pass confirms this, the search returns position 0, and the walk draws B, A, C. It stops at D because 12 is above 8. The draw order and the set of animated objects are the same.

Now suppose code moves B to layer 3 after loading. The old loops would draw A, B, C, since all three are on layer 3 and appear in that file order. In the sorted array, B with index 1 now sits before A with index 0 on the same layer. The validation fails, the array is rebuilt as A, B, C, D, and the draw order again matches what today's Render would produce.

For the edge ranges: when nFirstLayer is above nLastLayer, the old loop body never runs. In the new code, the first candidate has a layer of at least nFirstLayer, which is already above nLastLayer, so the walk breaks at once and nothing is drawn. With nLastLayer at Integer.MAX_VALUE, no layer can exceed it, so the walk simply ends at the array length instead of looping forever. An empty map, or a WorldMap that has never loaded, has an empty array and an empty Vector. That passes validation and draws nothing.

Animate, the negative-delta clamp and FindObjectByCollisionID stay as they are. The delta is still computed once per Render call and handed to each drawn object. m_Objects keeps its name, type and file order, so anything reading it directly still sees the same list. The class header comment mentions what Load and Render do, so I update it to say that Load also sorts by layer and that Render visits each object once. Its statement about shared animation state is still true.

A test should load a map and record the order of objects drawn by Render(0, 8), then check it is the same layer-then-file order the nested loops gave. Another test should check that an object on a layer outside the range neither animates nor draws. A third should check that Render(0, Integer.MAX_VALUE) returns. Finally, it should change the layer of the object returned by FindObjectByCollisionID(2) and check that the next Render places it by its new layer, with ties in file order.

@@ -1,7 +1,8 @@
 /*
  * Holds the scenery objects read from a binary stream, then animates and draws them layer by layer
- * each frame. Load rebuilds the list from the stream, Render walks the requested layer range and
- * hands each object to Animate and then to CGEngineRenderer, and FindObjectByCollisionID lets
+ * each frame. Load rebuilds the list from the stream and sorts it by layer, Render walks the
+ * requested layer range of that order once and hands each object to Animate and then to
+ * CGEngineRenderer, and FindObjectByCollisionID lets
  * other code fetch one object by its id. The objects in m_Objects are shared: the animation state
  * Render changes is the same state a caller of FindObjectByCollisionID sees and can restart.
  */
@@ -22,6 +23,10 @@
 {
 	// objects in file order
 	protected Vector m_Objects = new Vector();
+	// m_Objects sorted by layer, file order kept within a layer, and the position of each entry
+	// in m_Objects
+	private WorldObject[] m_LayerOrder = new WorldObject[0];
+	private int[] m_LayerOrderIndex = new int[0];
 	
 	/**
 	 * Reads the object count, then per object: texture path, x, y, w, h, frames, grid x, grid y,
@@ -94,6 +99,63 @@
 			// objects already added.
 			Log.DEBUG_LOG(16, "WorldMap: loading error after " + m_Objects.size() + " objects");
 		}
+		
+		// Sorted once here, also after a broken file, so Render does not scan the whole list for
+		// every layer.
+		BuildLayerOrder();
+	}
+	
+	/**
+	 * Sorts m_Objects by layer into m_LayerOrder. Equal layers keep file order, because an object
+	 * only moves past objects on strictly higher layers.
+	 */
+	private void BuildLayerOrder()
+	{
+		final int nSize = m_Objects.size();
+		WorldObject[] order = new WorldObject[nSize];
+		int[] index = new int[nSize];
+		for (int i = 0; i < nSize; i++)
+		{
+			WorldObject obj = (WorldObject)m_Objects.elementAt(i);
+			// Insertion sort: cheap when the file already lists objects layer by layer.
+			int j = i;
+			while (j > 0 && order[j - 1].m_nLayer > obj.m_nLayer)
+			{
+				order[j] = order[j - 1];
+				index[j] = index[j - 1];
+				j--;
+			}
+			order[j] = obj;
+			index[j] = i;
+		}
+		m_LayerOrder = order;
+		m_LayerOrderIndex = index;
+	}
+	
+	/**
+	 * True while m_LayerOrder still holds exactly the objects of m_Objects, sorted by their
+	 * current layer and then by file position. Code that edits m_Objects or moves an object to
+	 * another layer after Load makes this false, and Render then sorts again.
+	 */
+	private boolean IsLayerOrderValid()
+	{
+		final int nSize = m_Objects.size();
+		if (m_LayerOrder.length != nSize)
+			return false;
+		for (int k = 0; k < nSize; k++)
+		{
+			WorldObject obj = m_LayerOrder[k];
+			if (m_Objects.elementAt(m_LayerOrderIndex[k]) != obj)
+				return false;
+			if (k > 0)
+			{
+				WorldObject prev = m_LayerOrder[k - 1];
+				if (prev.m_nLayer > obj.m_nLayer
+						|| (prev.m_nLayer == obj.m_nLayer && m_LayerOrderIndex[k - 1] > m_LayerOrderIndex[k]))
+					return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -107,20 +169,20 @@
 		if (nDeltaTime < 0)
 			nDeltaTime = 0;
 		
-		final int nSize = m_Objects.size();
-		// Layers are the outer loop, so a lower layer is drawn before a higher one whatever the
-		// file order, and each frame scans the whole list once per layer.
-		for (int nLayer = nFirstLayer; nLayer <= nLastLayer; nLayer++)
-		{
-			for (int i = 0; i < nSize; i++)
-			{
-				WorldObject obj = (WorldObject)m_Objects.elementAt(i);
-				if (obj.m_nLayer == nLayer)
-				{
-					Animate(obj, nDeltaTime);
-					CGEngineRenderer.RenderWorldObject(obj);
-				}
-			}
+		if (!IsLayerOrderValid())
+			BuildLayerOrder();
+		
+		// m_LayerOrder is sorted by layer, so nFirstLayer..nLastLayer is one run of it: a lower
+		// layer is still drawn before a higher one whatever the file order, and each object is
+		// visited once instead of once per layer.
+		final int nSize = m_LayerOrder.length;
+		for (int i = FirstIndexAtLayer(nFirstLayer); i < nSize; i++)
+		{
+			WorldObject obj = m_LayerOrder[i];
+			if (obj.m_nLayer > nLastLayer)
+				break;
+			Animate(obj, nDeltaTime);
+			CGEngineRenderer.RenderWorldObject(obj);
 		}
 	}
 	
@@ -176,4 +238,23 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Position in m_LayerOrder of the first object whose layer is nLayer or higher, or the length
+	 * of m_LayerOrder when there is none.
+	 */
+	private int FirstIndexAtLayer(int nLayer)
+	{
+		int nLow = 0;
+		int nHigh = m_LayerOrder.length;
+		while (nLow < nHigh)
+		{
+			int nMid = (nLow + nHigh) >>> 1;
+			if (m_LayerOrder[nMid].m_nLayer < nLayer)
+				nLow = nMid + 1;
+			else
+				nHigh = nMid;
+		}
+		return nLow;
+	}
 }
